The hashtag row on the video publish screen always lets the user remove or replace its tag. As soon as a tag is assigned, the delete icon appears, and a request for the picker always goes ahead. A screen that starts publishing for one particular hashtag has no way to keep that tag in place.

Let the hosting screen mark the row's tag as fixed. A fixed tag still shows its name, but offers no delete icon and opens no picker. A row without a tag must stay usable, and screens that do not ask for this must see no difference.

The `hashTag` setter has two outcomes today. For a non-null value it hides the `groupMore` arrow and sets `groupDelete` to `View.VISIBLE`, and for null it does the reverse. The icon therefore depends only on whether a tag exists. `showHashTagRequest` has no condition of its own either: it goes straight to finding the activity and its fragment manager. A host that wants a fixed tag would have to hide the icon from outside, and the next assignment to `hashTag` would show it again.

The view needs a piece of state that survives assignments, so I add a public Boolean property, `isHashTagLocked`, which is false by default. Assignments do recur: `HashTagGroupObserver` writes `hashTag` on the row found in the activity, probably whenever its observed value changes. Because the lock lives beside `hashTag` and is consulted on every redraw, such an assignment cannot undo it.

The lock has to take effect whichever property is set first. If only the `hashTag` setter read it, locking a row that already shows a tag would leave the icon visible until the next assignment. Both setters therefore call one private function, `updateDeleteIcon`, which derives the visibility from the two properties together. That function replaces the separate `groupDelete` assignments in the two branches, so the rule exists once. Repeating the lookup and the condition in the new setter would work too, but the copies could drift apart.

For the picker, I put the check at the top of `showHashTagRequest`. Both `HashTagPickerClickListener` and `PublishGroupClickListener` call this function, so one check covers both. The alternative is to disable the whole view through `isEnabled`, but then every assignment to `hashTag` would have to write `isEnabled` as well, and that would overwrite a value the host had chosen for its own reasons. The cost of my choice is that a locked row still receives the tap and may show touch feedback, although no picker follows.

A refused request returns without invoking `onResultCallback`. The callback takes a `HashTag?`, so passing null could be read as the user clearing the tag, and passing the current tag would report a choice that nobody made. Staying silent also matches the comment just below the check, which says that the callback is never passed on when the context chain holds no `FragmentActivity`.

The awkward case is a lock without a tag. If the lock applied there too, the row would keep its arrow and its invitation to choose, yet do nothing when tapped. I therefore let the lock count only while `hashTag` is non-null, and the check in `showHashTagRequest` tests both conditions. The lock restricts the user, not the program: code may still assign another tag or null. For the same reason, a picker that is already open when the lock is set can probably still deliver its result, so a host should set the lock before the user can open one.

Take a tag whose name is "travel". Under the present lines, assigning it gives a hidden arrow and a visible delete icon, and a picker request proceeds to the fragment manager. Under the new lines the result is the same while `isHashTagLocked` is false. With it set to true, the arrow stays hidden, `groupDelete` becomes `View.GONE`, and the request returns at once. If `hashTag` then becomes null, the arrow is visible again, the delete icon remains `View.GONE`, and a picker request goes ahead even though the lock is still true.

A test should set the lock before the tag and after it, and expect `groupDelete` to be `View.GONE` both times. It should also unlock the row and expect the icon to return, and check that a locked request adds no fragment while a locked row with a null tag still adds one. The setter comment claiming that the delete icon stays visible in the tag branch would become false, so I reword it, and the file header gets a sentence about the lock.

@@ -4,7 +4,8 @@
  * default title, description and arrow. initView inflates the layout first and then assigns null,
  * so the row starts in the empty state. Taps on the row and on the delete icon go to listener
  * objects that receive this view. showHashTagRequest hands the selection and result callback to
- * one picker fragment kept under a fixed tag.
+ * one picker fragment kept under a fixed tag. While isHashTagLocked is set, a row that has a tag
+ * shows no delete icon and does not open the picker.
  */
 package com.zensarel.hlg.ui.publish.video
 
@@ -30,9 +31,9 @@
     var hashTag: HashTag? = null
         set(value) {
             field = value
-            // The setter looks up views in the inflated layout each time. In the tag branch only
-            // the delete icon stays visible, so the row offers removal instead of the picker
-            // arrow.
+            // The setter looks up views in the inflated layout each time. The tag branch hides the
+            // description and the picker arrow. Whether the row offers removal instead also
+            // depends on the lock, so updateDeleteIcon decides that for both branches.
             if (value != null) {
                 val tv = findViewById<AppCompatTextView>(R.id.groupTitle)
                 tv.text = value.name
@@ -42,9 +43,6 @@
 
                 val moreView = findViewById<AppCompatImageView>(R.id.groupMore)
                 moreView.visibility = View.GONE
-
-                val deleteView = findViewById<AppCompatImageView>(R.id.groupDelete)
-                deleteView.visibility = View.VISIBLE
             } else {
                 val tv = findViewById<AppCompatTextView>(R.id.groupTitle)
                 tv.text = context.getString(R.string.hlg_publish_tag_picker_title)
@@ -54,10 +52,19 @@
 
                 val moreView = findViewById<AppCompatImageView>(R.id.groupMore)
                 moreView.visibility = View.VISIBLE
+            }
+            updateDeleteIcon()
+        }
 
-                val deleteView = findViewById<AppCompatImageView>(R.id.groupDelete)
-                deleteView.visibility = View.GONE
-            }
+    /**
+     * Keeps the user from removing or replacing the current tag. The lock only counts while
+     * [hashTag] is set, so an empty row can still open the picker. Assigning [hashTag] from code
+     * works either way.
+     */
+    var isHashTagLocked: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteIcon()
         }
 
     var creationId: String? = null
@@ -89,6 +96,11 @@
         workType: Int,
         onResultCallback: (HashTag?) -> Unit
     ) {
+        // A locked tag cannot be replaced. onResultCallback stays silent, because any value passed
+        // to it would look like a choice made by the user.
+        if (isHashTagLocked && hashTag != null) {
+            return
+        }
         // The fragment manager comes from the hosting FragmentActivity. If the context chain holds
         // none, the call does nothing and onResultCallback is never passed on.
         findActivity(context)?.supportFragmentManager?.let {
@@ -136,6 +148,16 @@
         )
     }
 
+    /** Shows the delete icon only while there is a tag that the user may remove. */
+    private fun updateDeleteIcon() {
+        val deleteView = findViewById<AppCompatImageView>(R.id.groupDelete)
+        deleteView.visibility = if (hashTag != null && !isHashTagLocked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     /** Walks the context wrappers until a [FragmentActivity] is found. */
     private fun findActivity(context: Context): FragmentActivity? {
         if (context is FragmentActivity) {
